Saving files is not all-or-nothing today. A parameter write opens the target directly, so a failure halfway through destroys the value that was stored before. A failure that only shows when the stream is closed is swallowed, so saveParam can report success for an empty file. A failed gallery save leaves an empty image entry behind. A failed direct JPEG write leaves half an image. A read can also return fewer bytes than the file holds. Writes should either fully replace the old file or leave it untouched, and reads should return the whole file.

The write path for parameters goes through saveFileFromBytes. It makes the directory, opens a FileOutputStream straight on the target name, wraps it in a BufferedOutputStream and writes the bytes. Opening the stream truncates whatever was stored under that name at once. If anything throws while writing, the catch block deletes the target. So a failed update does not just fail, it also destroys the previous value. For device-id style parameters that is the worst outcome, because the old value was still valid.

There is a second, quieter hole. The bytes go into a BufferedOutputStream, and a short parameter fits completely in its buffer. The actual write to disk then happens in stream.close() inside the finally block. That close catches its own IOException and only prints it. The method then returns the File, which exists. saveParam checks isFile() and gets true. Take saveParam(".param", "设备=42"), which is nine UTF-8 bytes. If the device is out of space, the truncating open succeeds, the write lands in the buffer, and the flush inside close fails. The result is an empty .param and a return of true. After the change, the same call flushes and syncs inside the try block. The failure lands in the catch, the method returns null, and saveParam returns false. Whatever .param held before is still there.

The fix that suits this file is the usual write-to-a-sibling-and-rename scheme. The bytes go to a temporary file next to the target, named as the target plus ".tmp". That name is ".param.tmp" for ".param". The stream is flushed, then fsynced through getFD().sync(), then closed. Only then is the temporary file renamed over the target. A rename within one directory stays on one file system, so on the usual Linux file systems a reader sees either the old file or the complete new one.

I considered the lighter option of just propagating the close failure, but it does not help enough. The target would still have been truncated the moment the stream was opened, so reporting the error honestly would not bring back the old value. Writing into memory first and then opening the target would shrink the window, but it would not close it. The sibling-and-rename approach is the only one of these that keeps the old contents safe.

Renaming onto an existing file can be refused by some emulated external storage. For that case commitTempFile deletes the target and tries the rename once more. This reopens a short window without a target file, but only after the new bytes are fully synced, so it is still far better than truncating first. If even that fails, the method reports failure and the temporary file is deleted.

This changes what saveFileFromBytes returns on failure. Today it returns a File whose isFile() is false when the write failed after creating it, or null when the failure came earlier. With the old contents preserved, returning the target on failure would be a lie, because isFile() would be true. So it now returns null on every failure and the target only after a successful rename. Null was already a possible result and was documented, so any caller already has to handle it. saveParam now checks for null explicitly instead of relying on a NullPointerException inside its try. It keeps the catch for a null param. The mounted check still comes first, so a call on unmounted storage returns false exactly as before.

The direct JPEG branch of saveFile has the same shape. It opens the final name, compresses, flushes and closes. When compress returns false, a partial file stays on disk. When an IOException is thrown, fos is never closed. That branch now compresses into the temporary sibling and syncs and closes only when compress succeeded. It renames only after that. A finally block closes a stream that is still open and deletes the temporary file whenever isSuccess ended up false. The FileNotFoundException and IOException catches merge into one, since the first is a subclass of the second and both returned false. They now leave isSuccess false and fall through to the existing return false. The gallery insert and the media scan broadcast still run only on success, against the final file.

There is also a small change to the directory step. A failed mkdir now returns false right away instead of relying on the FileOutputStream to throw FileNotFoundException. The result for the caller is the same, false.

On the MediaStore side, saveSignImage inserts a row and then opens a stream on it. If openOutputStream returns null, or compress returns false, or anything throws, the method returns false but the inserted row stays. That leaves an empty, broken entry in the gallery. On Q and later I mark the row IS_PENDING while writing, which keeps it hidden from other apps. When the JPEG has been written and closed, the row is updated to IS_PENDING 0. If that update touches no row, the save counts as failed. A finally block deletes the row whenever saved is false and a uri was obtained. A failure to delete is only printed, because the method is already reporting false.

Below Q there is no pending column. The row is still deleted on failure, which removes the empty entry there too. The exception path now sets saved to false instead of returning from the catch, so the finally block can clean up. The return value is unchanged for every case that returned false before. The resolver is now fetched inside the try, so a null context still ends in false rather than an exception.

Reading back gets the matching fix. loadFromSDFile sizes a buffer to the file length and calls read once. A single read is allowed to return fewer bytes, and the leftover zeros would be decoded as NUL characters. It now loops until the buffer is full or read returns -1. It decodes only the bytes actually read, and it closes the stream in a finally block, so an exception no longer leaks the descriptor. For the nine-byte ".param" the result is still "设备=42". A short read of six bytes used to give "设备" followed by three NULs. It now keeps reading and returns the whole value.

Edge cases: a stale ".tmp" file left by a crash is simply truncated by the next write to the same name. It is not mistaken for data, because nothing reads the .tmp name. A null byte array makes stream.write throw, which is caught, so the result is null and no temp file is left. In the direct-file branch of saveFile the compress result still decides the outcome. A failed gallery insert is still only logged, and the method still returns true once the file itself is in place.

Tests should pin down the following. Writing a parameter twice leaves the second value, with no ".tmp" file left behind. A write that fails, for example into a directory that is really a file, returns false and keeps the earlier contents readable through loadFromSDFile. saveSignImage with a bitmap whose compress fails returns false and leaves no row in MediaStore. saveFile with null still returns false, and the existing assertions on saveParam after clearing the directory keep their results.

Nothing in the stored format changes. The parameter files still hold the same UTF-8 text under the same names in HU_NIU_DIR. Images still go to hn_earn or DCIM with the same names and qualities.

@@ -9,6 +9,7 @@
  */
 package com.ixneria.core.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -67,9 +68,10 @@
             return false;
         }
         try {
-            // When saveFileFromBytes fails it deletes the partial file (isFile() is then false) or
-            // returns null, which throws here and is caught as false.
-            return saveFileFromBytes(param.getBytes(StandardCharsets.UTF_8),HU_NIU_DIR,fileName).isFile();
+            // saveFileFromBytes returns null whenever the write did not complete, and in that case
+            // whatever was stored under fileName before is left untouched.
+            File saved = saveFileFromBytes(param.getBytes(StandardCharsets.UTF_8),HU_NIU_DIR,fileName);
+            return saved != null && saved.isFile();
         } catch (Exception e) {
             return false;
         }
@@ -91,25 +93,33 @@
             return saveSignImage(context,fileName,bmp );
         }else {
             File appDir = new File(Environment.getExternalStorageDirectory(), "hn_earn");
-            if (!appDir.exists()) {
-                // mkdir creates only this one level under the external storage root.
-                appDir.mkdir();
+            // mkdir creates only this one level under the external storage root.
+            if (!appDir.isDirectory() && !appDir.mkdir()) {
+                return false;
             }
             File file = new File(appDir, fileName);
+            // The JPEG is compressed into a temporary sibling and renamed to fileName only once it
+            // is complete, so a failed write never leaves a half-written image behind.
+            File temp = tempFileFor(file);
             FileOutputStream fos = null;
-            boolean isSuccess;
+            boolean isSuccess = false;
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(temp);
                 // Quality 100 here, unlike the 90 used by saveSignImage.
                 isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
+                if (isSuccess) {
+                    syncAndClose(fos);
+                    fos = null;
+                    isSuccess = commitTempFile(temp, file);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
+                isSuccess = false;
+            } finally {
+                closeQuietly(fos);
+                if (!isSuccess) {
+                    temp.delete();
+                }
             }
             if (isSuccess) {
                 try {
@@ -130,27 +140,34 @@
 
     /**
      * Inserts a gallery row first, then streams the bitmap into it as a quality-90 JPEG. Any
-     * exception, a row or stream that cannot be had, or a failed compress returns false.
+     * exception, a row or stream that cannot be had, or a failed compress returns false, and a
+     * row that was already inserted is deleted again so no empty entry is left in the gallery.
+     * On Q and later the row stays pending, hidden from other apps, until the JPEG is complete.
      */
     public static boolean saveSignImage(Context context, String displayName, Bitmap bm) {
         boolean saved = false;
+        ContentResolver resolver = null;
+        Uri uri = null;
         try {
+            resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Q and later the image lands in DCIM/ through RELATIVE_PATH. Below Q the DATA
                 // column gets the Pictures directory path instead.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/");
+                // Kept pending until the JPEG is fully written, then published below.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 values.put(MediaStore.MediaColumns.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
             }
 
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
-            // A null row URI or output stream leaves saved false, so the method returns false
-            // without writing.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // A null row URI leaves saved false without writing. A null output stream or a failed
+            // compress also leaves saved false, and the finally block then deletes the row.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                OutputStream out = context.getContentResolver().openOutputStream(uri);
+                OutputStream out = resolver.openOutputStream(uri);
                 if (out != null) {
                     try {
                         saved = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -159,9 +176,23 @@
                         out.close();
                     }
                 }
+                if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Publishing the finished image; a row that stays pending is discarded below.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    saved = resolver.update(uri, published, null, null) > 0;
+                }
             }
         } catch (Exception e) {
-            return false;
+            saved = false;
+        } finally {
+            if (!saved && uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return saved;
     }
@@ -233,50 +264,98 @@
      */
     public static String loadFromSDFile(File filename) throws Exception {
         // Returns null for a missing file. Otherwise the buffer is sized to the file length and
-        // its bytes are decoded as UTF-8.
+        // filled by repeated reads until it is full or the stream ends; only the bytes actually
+        // read are decoded as UTF-8.
         if (!filename.exists()) return null;
         byte[] buffer = new byte[(int) filename.length()];
         FileInputStream inputStream = new FileInputStream(filename);
-        inputStream.read(buffer);
-        inputStream.close();
-        return new String(buffer, StandardCharsets.UTF_8);
-    }
-
-    /**
-     * Creates the directory if needed, then writes all bytes. The returned File is null if the
-     * exception came before it was made, and a partly written file is deleted on error.
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = inputStream.read(buffer, offset, buffer.length - offset);
+                if (read == -1) break;
+                offset += read;
+            }
+            return new String(buffer, 0, offset, StandardCharsets.UTF_8);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Creates the directory if needed, then writes all bytes into a temporary sibling of the
+     * target, syncs it to disk and renames it over fileName. Returns the target File on success
+     * and null on any failure; a failed write deletes the temporary file and leaves whatever was
+     * stored under fileName before untouched.
      */
     public static File saveFileFromBytes(byte[] b, String outputFile,String fileName) {
-        BufferedOutputStream stream = null;
-        File file = null;
+        FileOutputStream fstream = null;
+        File temp = null;
+        boolean committed = false;
         try {
-
-
             File dir = new File(outputFile);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            file = new File(outputFile, fileName);
-
-
-            FileOutputStream fstream = new FileOutputStream(file);
-            stream = new BufferedOutputStream(fstream);
+            File file = new File(outputFile, fileName);
+            temp = tempFileFor(file);
+
+            fstream = new FileOutputStream(temp);
+            BufferedOutputStream stream = new BufferedOutputStream(fstream);
             stream.write(b);
+            stream.flush();
+            syncAndClose(fstream);
+            fstream = null;
+            committed = commitTempFile(temp, file);
+            return committed ? file : null;
         } catch (Exception e) {
             e.printStackTrace();
-            if (file != null && file.isFile()) {
-                file.delete();
-            }
+            return null;
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return file;
+            closeQuietly(fstream);
+            if (!committed && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * The temporary sibling a write goes to before it is renamed over target.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Flushes fos, forces its bytes to the storage device and closes it, so a rename that follows
+     * cannot expose a file whose contents are still only in memory.
+     */
+    private static void syncAndClose(FileOutputStream fos) throws IOException {
+        fos.flush();
+        fos.getFD().sync();
+        fos.close();
+    }
+
+    /**
+     * Renames temp over target. Where the file system refuses to rename onto an existing file,
+     * target is deleted first and the rename is tried once more; only then is there a short window
+     * without a target file. Returns false if temp could not be put in place.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && temp.renameTo(target);
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
